Product rows misrepresent products whose data is incomplete. With a currency set, a missing or unreadable price is shown as zero, so the product looks free, and an unknown or blank currency code throws while the row is being bound. A promo without a colour leaves the previous product's picture in a reused row until the new one arrives, or for good if loading fails.

A row should show only what its product says: no invented price, no crash over a currency code, no leftover picture. Price text that can't be formatted should still be readable, with its currency where it contains a figure. Valid prices must look as they do now.

The price branch of bindProduct has two outcomes today. If product.currency is null, the raw product.price goes into priceView. Otherwise the price is parsed with toDoubleOrNull, any failure is replaced by 0.0, and the result is formatted as money. That replacement is the cause of the false zero: a price that is null, blank or not a number becomes indistinguishable from a real price of 0.

The second price problem sits a few lines earlier. When the formatter's current code differs from product.currency, the code goes straight to Currency.getInstance, and the comment there already says that this throws IllegalArgumentException for a code it does not know. Nothing in the branch catches it, so one product with an odd code makes binding fail, and with it probably the whole product list. A blank currency takes the same path, because only null is treated as having no currency.

The picture problem comes from creator.noPlaceholder(), which is called when placeholderColor is 0. The comment claims that the view stays empty while loading, but Picasso defines noPlaceholder as an opt-out from touching the target, so whatever image is already set is retained. These rows are recycled, since the adapter is a ListAdapter of ProductViewHolder, so the retained image belongs to another product. If the load then fails, nothing replaces it, because no error image is visibly configured at this point either.

All three faults have one origin: the row fills a gap in the product with something the product never said. I therefore treat them together. For the picture, the smallest correct solution is to stop opting out. A Picasso request without a placeholder clears the ImageView when loading begins, and that is exactly what the comment promises. I considered calling setImageDrawable(null) before the load, but that would duplicate what the library does by default, and it could blank the view briefly even when the image is already in memory.

While I am there, holding a nullable ColorDrawable instead of an Int with a magic 0 makes the rule easier to see. The no-URL branch can pass it directly to setImageDrawable, and the loading branch sets a placeholder only if there is one. The opaque mask 0xFF000000 stays, so a promo with a colour looks the same as before in both branches.

For the price, I want the decision in one function, priceText, that takes the price and the currency code and returns the text. A blank price or a blank code returns the price as it stands, which also covers the existing null-currency case. A price that parses and has a known currency is formatted as now. What remains is text that we cannot format, and there the honest choice is to show the text itself rather than hide it, because a value such as "On request" is useful to the reader.

Raw text alone is not always enough, though. A price of "12,50" does not parse because of the comma, and shown bare it says nothing about whether euros or dollars are meant. So if unparsable text contains a digit, I append the currency code, and if it contains none, I leave it alone. This is a simple heuristic: a phrase that happens to contain a number gets a code after it as well, which is slightly clumsy but not misleading in the way a zero is. I prefer it to guessing at decimal separators, because "1,250" could mean two very different amounts.

An unknown currency code with a readable amount gets the same treatment, price then code. Formatting the number with whatever currency the formatter held last would be worse than crashing, since numberFormat is reused and its currency carries over between binds. For the same reason the lookup has to succeed before numberFormat is touched. selectCurrency returns false on IllegalArgumentException without having changed the currency or the fraction digits, so a bad row cannot affect the rows bound after it.

Some concrete values, assuming a US English default locale. A price of "abc" with currency "USD" gives "$0.00" under the present lines and "abc" under the new ones. A null price with "USD" also gives "$0.00" today and leaves the price empty afterwards. "12,50" with "EUR" is a zero amount in euros today and becomes "12,50 EUR". "12.50" with "ZZZ", a code that Currency does not know, throws today and becomes "12.50 ZZZ". "12.50" with "USD" is "$12.50" in both cases, and a genuine "0" with "USD" is still "$0.00".

I keep toDoubleOrNull as the parser, so every string that counts as a number today still does, and the fraction digits still come from defaultFractionDigits. The check that skips the lookup when the code already matches also stays, now as an early return. The fallback after numberFormat.format goes away, since that call returns a string for any double. The constructor and the signature of bindProduct do not change, so the adapter that creates the holder and the fragment that listens for clicks need nothing new.

Three comments become wrong or incomplete and have to follow. The file header says that filling a row means formatting the price, which is no longer always so. The comment on numberFormat says that bindProduct changes its settings, and that job moves to selectCurrency. The remark about a colour of 0 needs to give the real reason why the view is empty. A short KDoc on bindProduct should state the rule itself, so that the next person does not bring back a friendly default.

A test should bind one holder several times in a row, because carried-over state is where this can go wrong. It should pin the examples above, then bind a valid "USD" price straight after the "ZZZ" one and expect normal formatting. A "JPY" price followed by a "USD" one would confirm that the fraction digits still switch. For the picture, the holder should show a drawable first, then bind a promo with colour 0 and a URL that fails, and the image view should end up without a drawable.

@@ -3,7 +3,8 @@
  * last bound product and one NumberFormat that is reused from bind to bind. bindProduct first
  * cancels any pending Picasso load on the image view, then either clears all three views for null
  * or fills them. Filling means sizing the image to the promo's aspect ratio, showing a colour or
- * loading the promo URL, and formatting the price.
+ * loading the promo URL, and showing the price. The price is formatted as money only when both its
+ * amount and its currency can be read; otherwise the product's own text is shown.
  */
 package com.gardeno.android.app.place.products
 
@@ -35,8 +36,9 @@
     private val priceView: TextView = itemView.findViewById(R.id.txt_price)
     private val cardCornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
     /**
-     * Currency formatter for the default locale; bindProduct changes its currency and fraction
-     * digits in place, so these settings carry over to later binds.
+     * Currency formatter for the default locale; selectCurrency changes its currency and fraction
+     * digits in place, so these settings carry over to later binds. A currency code that is not
+     * known leaves them untouched.
      */
     private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
 
@@ -46,6 +48,11 @@
     internal var product: PlaceProduct? = null
         private set
 
+    /**
+     * Shows the given product in this row, or clears the row for null. Data that the product lacks
+     * is left empty: neither a default value nor anything from the previously bound product takes
+     * its place.
+     */
     internal fun bindProduct(product: PlaceProduct?) {
         this.product = product
         // A load still running for the previous product would otherwise finish into this reused
@@ -67,19 +74,24 @@
                     if (promo.width > 0 && promo.height > 0) "%d:%d".format(Locale.US, promo.width, promo.height)
                     else "3:2"
 
-            // Promo color is made fully opaque
-            val placeholderColor = if (promo.color != 0) promo.color.or(0xFF000000.toInt()) else 0
-            // A colour of 0 means no placeholder at all, so the view stays empty while loading.
+            // Promo color is made fully opaque; a colour of 0 means that there is no placeholder
+            val placeholder =
+                    if (promo.color != 0) ColorDrawable(promo.color.or(0xFF000000.toInt()))
+                    else null
             val promoUrl = promo.url
             if (promoUrl.isNullOrBlank()) {
 
-                promoView.setImageDrawable(if (placeholderColor != 0) ColorDrawable(placeholderColor) else null)
+                promoView.setImageDrawable(placeholder)
 
             } else {
 
                 val creator = Picasso.get().load(promo.url)
 
-                if (placeholderColor != 0) creator.placeholder(ColorDrawable(placeholderColor)) else creator.noPlaceholder()
+                // Without a placeholder Picasso clears the view when the load starts. noPlaceholder()
+                // would keep the image of the product that was bound to this row before.
+                if (placeholder != null) {
+                    creator.placeholder(placeholder)
+                }
 
                 // Below API 21, corners are rounded on the bitmap itself, with radius
                 // cardCornerRadius.
@@ -92,22 +104,44 @@
 
             titleView.text = product.title
 
-            // Without a currency the raw price string is shown; with one, a null or unparsable
-            // price such as "abc" is formatted as 0.
-            priceView.text =
-                    if (product.currency == null) product.price
-                    else {
-                        // Currency.getInstance throws IllegalArgumentException for a code it does
-                        // not know.
-                        if (numberFormat.currency.currencyCode != product.currency) {
-                            val currency = Currency.getInstance(product.currency)
-                            numberFormat.currency = currency
-                            numberFormat.minimumFractionDigits = currency.defaultFractionDigits
-                            numberFormat.maximumFractionDigits = currency.defaultFractionDigits
-                        }
-                        val price = product.price?.toDoubleOrNull() ?: 0.0
-                        numberFormat.format(price) ?: product.price
-                    }
+            priceView.text = priceText(product.price, product.currency)
         }
     }
+
+    /**
+     * Text for the price view. Without a price or a currency this is the price as it stands.
+     */
+    private fun priceText(price: String?, currencyCode: String?): String? {
+        if (price == null || price.isBlank() || currencyCode == null || currencyCode.isBlank()) {
+            return price
+        }
+
+        val amount = price.toDoubleOrNull()
+        if (amount == null) {
+            // "On request" can stand alone, but "12,50" needs its currency to be understood.
+            return if (price.any { it.isDigit() }) "$price $currencyCode" else price
+        }
+
+        return if (selectCurrency(currencyCode)) numberFormat.format(amount) else "$price $currencyCode"
+    }
+
+    /**
+     * Switches numberFormat to the given currency. Returns false, with numberFormat unchanged, if
+     * the code is not known.
+     */
+    private fun selectCurrency(currencyCode: String): Boolean {
+        if (numberFormat.currency.currencyCode == currencyCode) {
+            return true
+        }
+
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        numberFormat.currency = currency
+        numberFormat.minimumFractionDigits = currency.defaultFractionDigits
+        numberFormat.maximumFractionDigits = currency.defaultFractionDigits
+        return true
+    }
 }
